Screen2's dispatcher in applyN reads each procedure's arguments by position and never checks how many it was given. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. Neither names the procedure, so the fault looks like it is inside the dispatcher itself. The lookup selector with an empty array is worse: it falls into the two-argument path and fails there. Short or missing argument arrays should be rejected up front with an IllegalArgumentException that names the selector, how many arguments it needs and how many arrived. Calls that pass enough arguments must behave exactly as they do now.

Today applyN switches on method.selector and indexes straight into args. Its own doc comment says so: there is no length check, and a shorter array throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say which Screen2 procedure was called, so when a component or event path passes the wrong number of values, the stack trace points into the dispatcher rather than at the bad call. A null args array is worse still: it throws NullPointerException at the first args[0].

Selector 4 has an extra wrinkle. The case treats args.length == 1 as the one-argument lookup and sends every other count to the two-argument form. An empty array therefore goes to lookupInFormEnvironment with args[0] and args[1] and dies on the first read. It never reports that the symbol itself was missing.

I want each case that reads arguments to state its minimum before touching them, and to fail with an IllegalArgumentException. That is the exception the default branch already throws for an unknown selector, so callers already treat it as "this call was malformed". The message follows the default branch's style by naming Screen2 and the selector. It adds the needed and received counts, which is what makes the fault easy to trace. One small static helper taking the method, the array and the required count keeps each case to a single extra line. It counts a null array as zero, so null and empty arrays give the same clear error.

I only check a minimum, not an exact count. Today extra trailing arguments are silently ignored, and some caller may rely on that. Rejecting them would break calls that work now, which is more than this problem asks for. Selector 4 likewise keeps its "one argument or more" shape: it now requires at least one, and two or more still pass args[1]. I could have wrapped the whole switch in a catch for ArrayIndexOutOfBoundsException instead. That would also swallow such exceptions thrown from inside Screen2 methods like dispatchEvent or the Click handlers, and misreport them as bad calls, so checking at each case is the honest place.

The cases with no arguments, 17 through 57, get no check. They never read args, so a null or empty array must keep working there exactly as it does now. The counts I use come straight from the highest index each case reads:
- one for selectors 1, 2, 11, 12, 13, 58 and the minimum for 4
- one for 6
- two for 3, 7, 8, 10 and 16
- four for 15, which reads up to args[3]
- four for 9 and 14, which read up to args[3]

Casts are untouched, so a wrong type still throws ClassCastException. Selector 15's rule that only Boolean.FALSE means false also stays. The applyN doc comment and the selector 4 comment both describe the old behaviour and need rewording to match.

Here is how some inputs change. Selector 9 with three arguments today throws ArrayIndexOutOfBoundsException at args[3]. Afterwards it throws IllegalArgumentException with "Screen2 procedure with selector 9 needs 4 arguments but got 3". Selector 4 with an empty array today takes the two-argument branch and fails on args[0]. Afterwards it reports "needs 1 argument but got 0". Selector 58 with a null array moves from NullPointerException to the same kind of message with "got 0". Selector 22 with a null array still returns button1ReplBody's result. Selector 3 with a symbol and a value still adds to the form environment and returns Values.empty.

A test should pin down four things. A short array for a multi-argument selector gives IllegalArgumentException with the expected text. Selector 4 with an empty array does the same. A null array on an argument-free selector still succeeds. An array with extra arguments on selector 4 still uses the two-argument lookup. Screen starting and button clicks go through the argument-free and single-argument cases with full arrays, so they should be unaffected.

@@ -28,59 +28,75 @@
   public Screen2 $main;
 
   /**
-   * Arguments are read by position with no length check, so the caller must pass at least as many
-   * as the chosen case reads; a shorter array throws ArrayIndexOutOfBoundsException, and a wrong
-   * type throws ClassCastException at the casts.
+   * Arguments are read by position. Before a case reads them it checks that at least as many were
+   * passed as it needs, and throws IllegalArgumentException naming the selector and both counts
+   * if not; a null array counts as empty. Extra arguments are still ignored, and a wrong type
+   * still throws ClassCastException at the casts.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       case 1:
+        requireArgs(method, args, 1);
         return $main.getSimpleName(args[0]);
       case 2:
+        requireArgs(method, args, 1);
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 3:
+        requireArgs(method, args, 2);
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
-      // One argument looks the symbol up alone; any other count passes args[1] as the second
-      // argument to the two-argument lookup.
+      // The symbol is required. One argument looks it up alone; two or more pass args[1] as the
+      // second argument to the two-argument lookup.
       case 4:
+        requireArgs(method, args, 1);
         return args.length == 1
             ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
+        requireArgs(method, args, 1);
         return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
       case 7:
+        requireArgs(method, args, 2);
         $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 8:
+        requireArgs(method, args, 2);
         $main.addToEvents(args[0], args[1]);
         return Values.empty;
       case 9:
+        requireArgs(method, args, 4);
         $main.addToComponents(args[0], args[1], args[2], args[3]);
         return Values.empty;
       case 10:
+        requireArgs(method, args, 2);
         $main.addToGlobalVars(args[0], args[1]);
         return Values.empty;
       case 11:
+        requireArgs(method, args, 1);
         $main.addToFormDoAfterCreation(args[0]);
         return Values.empty;
       case 12:
+        requireArgs(method, args, 1);
         $main.sendError(args[0]);
         return Values.empty;
       case 13:
+        requireArgs(method, args, 1);
         $main.processException(args[0]);
         return Values.empty;
       case 14:
+        requireArgs(method, args, 4);
         return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
+        requireArgs(method, args, 4);
         // Only the Boolean.FALSE instance maps to false here, so null or any other object is
         // passed as true.
         $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
         return Values.empty;
       case 16:
+        requireArgs(method, args, 2);
         return $main.lookupHandler(args[0], args[1]);
       case 17:
         return Screen2.nullValue();
@@ -169,6 +185,7 @@
         return $main.Button12$Click();
       case 58:
         // The chosen button label arrives as the only argument.
+        requireArgs(method, args, 1);
         return $main.Notifier1$AfterChoosing(args[0]);
       default:
         // This branch is reached by any selector without a case, which includes 5 and anything
@@ -176,4 +193,16 @@
         throw new IllegalArgumentException("Screen2 has no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException naming the selector when fewer than count arguments were
+   * passed, treating a null array as empty, so a short call fails clearly before any args[i] read.
+   */
+  private static void requireArgs(ModuleMethod method, Object[] args, int count) {
+    int given = args == null ? 0 : args.length;
+    if (given < count) {
+      throw new IllegalArgumentException("Screen2 procedure with selector " + method.selector
+          + " needs " + count + (count == 1 ? " argument" : " arguments") + " but got " + given);
+    }
+  }
 }
